Tests that check a plugin call read the reply by hand, for example `crida(...).getJSObject("data").getBool("ok")`. When the call fails instead, `data` is missing and the test dies with a bare NullPointerException that hides the plugin's error. Tests that expect a failure have no direct way to say so. The page harness should be able to run a call that must succeed and get its data, or run a call that must fail and get its error. If the outcome is the other one, the test should fail with a message that shows the whole reply.

Today `crida` sends a message through `envia` and returns whatever `espera` pulls out for that callbackId. The comment describes that reply as `{success, data | error}`. The caller must then reach into the reply itself. Some tests chain `getJSObject("data").getBool("ok")` straight off `crida`, and others check `getBool("success")` on their own. Suppose a call such as `permis` rejects and replies with `success` false and an `error` object. `getJSObject("data")` then returns null, and the next call throws a NullPointerException. The failure report says nothing about which method failed or what error the plugin sent, so the most useful piece of information is lost.

I want two small entry points beside `crida`. `dades` runs a call that must succeed and returns its `data`. `error` runs a call that must fail and returns its `error` object. Both go through one private check, `exigeix`. It compares `getBool("success")` with the expected outcome. If they differ, it throws an AssertionError that names the method and includes the full reply. `espera` already reports a missing reply with an AssertionError, so this matches how the harness fails. I leave `crida` as it is. It still returns the raw reply, and existing tests that assert on `success` themselves keep working unchanged.

I considered adding a flag to `crida`, but that would change a signature many tests use and make every call site state an expectation. Separate named methods read better in a test. They also leave the raw path for cases that need the whole reply, such as checking the callbackId or `success` directly.

There are a few edge cases. A successful reply may carry no `data` key, because the plugin can resolve with nothing. In that case `dades` returns an empty JSObject, so a caller can still use `getBool` and get null instead of a crash. A reply where `success` is absent counts as neither success nor failure: `Boolean.valueOf(exit).equals(null)` is false, so both methods reject it with the reply in the message. A failed reply with no `error` object also makes `error` throw an assertion, since a rejection without a message is worth noticing. Both methods still wait up to the same 10 s through `espera`, and both consume the reply the same way `treu` does.

Take `dades("permis", nomesMira)` where the plugin answers `{callbackId: cb1, success: true, data: {ok: true}}`. It returns `{ok: true}`, just as the longer chain does today. If the plugin instead answers `{callbackId: cb1, success: false, error: {message: ...}}`, the old chain throws a NullPointerException. The new method throws "permis ha fallat: " followed by that JSON. Calling `error` on the second reply returns the `{message: ...}` object, and calling it on the first throws "permis ha reeixit: ..." with the reply.

@@ -86,6 +86,26 @@
         return espera(envia(metode, opcions));
     }
 
+    /**
+     * Crida un mètode que ha de reeixir i en torna data (un objecte buit si la resposta no en
+     * porta). Si falla, la prova falla amb la resposta sencera.
+     */
+    JSObject dades(String metode, JSObject opcions) {
+        JSObject data = exigeix(crida(metode, opcions), true, metode).getJSObject("data");
+        return data != null ? data : new JSObject();
+    }
+
+    /**
+     * Crida un mètode que ha de fallar i en torna error. Si reeix, o falla sense error, la prova
+     * falla amb la resposta sencera.
+     */
+    JSObject error(String metode, JSObject opcions) {
+        JSObject resposta = exigeix(crida(metode, opcions), false, metode);
+        JSObject error = resposta.getJSObject("error");
+        if (error == null) throw new AssertionError(metode + " ha fallat sense error: " + resposta);
+        return error;
+    }
+
     /** addListener d'un esdeveniment; en torna el callbackId, que porten els esdeveniments. */
     String escolta(String esdeveniment) {
         return envia("addListener", new JSObject().put("eventName", esdeveniment));
@@ -103,6 +123,12 @@
     /** Si hi ha cap resposta amb aquest callbackId, després de buidar el fil principal. */
     boolean teResposta(String id) {
         return treu(id) != null;
+    }
+
+    /** Torna la resposta si success val exit; si no (o si no en porta), falla amb la resposta. */
+    private static JSObject exigeix(JSObject resposta, boolean exit, String metode) {
+        if (Boolean.valueOf(exit).equals(resposta.getBool("success"))) return resposta;
+        throw new AssertionError(metode + (exit ? " ha fallat: " : " ha reeixit: ") + resposta);
     }
 
     /** Treu de les rebudes la primera resposta amb aquest callbackId, o null. */
